A card's collapsed state only works properly when the user taps the header. Code that sets `isCollapsed` changes the value, but the arrow and the content stay as they were, and the next tap then appears to do nothing. A screen also has no way to learn that a card was opened or closed, and a card the user closed comes back open after the activity is recreated.

Setting `isCollapsed` should move the card, screens should be able to listen for changes, and a collapsible card with an id should keep its state across recreation. Header taps should look as they do now.

The collapsed state of this card lives in `isCollapsed`, which is a public `var` with a plain backing field. The only code that turns that value into something on screen is `onHeaderClick`, which flips the field and then swaps the arrow and hides or shows `container`. Code outside the class that writes the property changes the Boolean and nothing else. The property looks like a control for the card, but it is really a private note that `onHeaderClick` keeps for itself.

Take a collapsible card that is open, and let a screen assign `isCollapsed = true`. Under the present lines the field becomes true, while `collapsibleImage` keeps `openedIndicator` and the container stays visible. When the user now taps the header, `onHeaderClick` flips true to false, takes the second branch, sets `openedIndicator` again and shows a container that is already showing. The tap has no visible effect, and only the second tap closes the card.

The other two gaps come from the same place. A screen that wants to load the body lazily, or close one card when another opens, has nothing to subscribe to, because the flip happens inside a private function. Also, the field starts at false in every new instance and nothing here writes it out, so a card the user closed is open again after a rotation.

I want one path for every change of state, and the natural place is the setter of `isCollapsed`. It returns early when the value is the one already held. Otherwise it stores the value, updates the views and then calls the listener. `onHeaderClick` shrinks to `isCollapsed = !isCollapsed`, and its two branches move into a private function that draws whatever the field says. A tap still gives the closed arrow and a hidden container, or the opened arrow and a shown container.

The obvious alternative is to leave the property alone and add separate functions to collapse and expand the card. That would leave the trap in place, since the public `var` would still accept a value that the views ignore. Making the setter private would close the trap, but it would also break any code that assigns the property today. Giving the existing property the behaviour its name promises is the compatible choice.

With the new setter, the first example works out as expected. Assigning true to an open collapsible card stores true, sets `closedIndicator`, hides the container and tells the listener true. The next tap flips it to false, sets `openedIndicator`, shows the container and tells the listener false. Assigning true twice in a row reaches the listener only once, because the second call stops at the equality check.

`setupCollapsible` needs some care, because it also writes the field. Today it shows the container, clears `isCollapsed` and only then adjusts the header. Once the assignment can call a listener, that order would let the listener run while `headerLayout` and `collapsibleImage` still match the old setting. I move the assignment to the end of the function, so a listener sees a finished card. A closed card that is re-expanded this way reports false, and a card that was already open reports nothing.

On that path the container can be shown twice, once by `setupCollapsible` and once by the setter. I keep the unconditional call, because it also reveals a container whose visibility was changed directly, and the early return in the setter would otherwise skip that case. Showing a visible container again is nothing new, since a tap after a bare assignment already does it.

A card that is not collapsible raises a design question. Its header is not clickable, so if code closes it, the user cannot open it again. I considered ignoring the assignment in that case, but then the property would silently refuse a value that it accepts today. I let the assignment work and say in the property's comment that such code must also expand the card.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class built on `View.BaseSavedState`. It wraps the parent state and stores the flag as the integer 1 or 0. Leaving this to each screen would mean repeating the same code wherever a card is used, and the card already knows its own state. The platform only saves views that have an id, so a card without one still comes back in its starting state.

Restoring goes through the same setter, but only when `isCollapsible` is true at that moment. This avoids bringing back a closed body under a header that cannot reopen it. If the user closes a collapsible card and rotates, the saved 1 is read back as true, and the new instance gets the closed arrow and a hidden container. The opposite case matters as well: if a screen closes the card while it is being created and the user had opened it, the saved 0 opens it again. A listener registered before the restore hears about either change, which keeps a lazily loading screen in step.

One limit remains. Assigning `isCollapsible` after the state has been restored still re-expands the card, because `setupCollapsible` clears the flag on purpose. Screens that want the state kept should set collapsibility while the view is being built. If some other kind of state arrives under the same id, `onRestoreInstanceState` passes it to the parent unchanged.

The listener is a nested interface with one method, which receives the card and the new value. Passing the card lets one listener serve several cards on a screen. An interface also suits the Java code in this project better than a Kotlin function type, because the existing test for this class is written in Java. The movie info and review cards extend this class, and since the property keeps its name and type and everything else is additional, they should compile as they are.

Tests should pin down the assignment first: on a collapsible card, setting true hides the container, and one header click then shows it. Another test should count listener calls, expecting one for a real change, none for a repeated value, and one false when `isCollapsible` is assigned on a closed card. For recreation, I would save the hierarchy state of a closed card with an id, restore it into a new collapsible card with the same id and expect it closed, then repeat with a card that is not collapsible and expect it open. Passing the state through a `Parcel` once would also cover the `CREATOR` and the integer encoding.

@@ -5,13 +5,17 @@
  * call, goes to the content container, so children inflated from XML after construction land in
  * the card body. Styled attributes set the title, inner margin, collapsibility and header
  * decorator. Setting isCollapsible resets the card to expanded and shows or hides the arrow, while
- * header clicks toggle isCollapsed and swap the arrow and the container's visibility.
+ * header clicks toggle isCollapsed. Every change of isCollapsed, from a click or from code, swaps
+ * the arrow and the container's visibility and is reported to the listener. The collapsed state of
+ * a collapsible card is part of the saved instance state.
  */
 package lat.fandango.framework.app.common.view.component.layout
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,22 @@
      */
     var hasAddedRoot = false
     /**
-     * True while the content container is hidden. setupCollapsible resets it to false.
+     * True while the content container is hidden. Assigning a new value updates the arrow and the
+     * container and then tells the listener, while assigning the current value does nothing.
+     * setupCollapsible resets it to false. The header of a card that is not collapsible cannot
+     * reopen it, so code that collapses such a card has to expand it as well.
      */
     var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCollapsedState()
+            collapsedChangeListener?.onCollapsedChanged(this, value)
+        }
+
+    private var collapsedChangeListener: OnCollapsedChangeListener? = null
 
     /**
      * Tinted on first use and then reused for every later toggle.
@@ -127,18 +144,24 @@
     }
 
     /**
-     * Flips isCollapsed first. A true result shows the closed arrow and hides the container, and
-     * false shows the opened arrow and reveals it.
+     * Only flips isCollapsed. Its setter updates the views and tells the listener.
      */
     private fun onHeaderClick() {
         isCollapsed = !isCollapsed
+    }
+
+    /**
+     * A collapsed card shows the closed arrow and hides the container. An expanded one shows the
+     * opened arrow and reveals it.
+     */
+    private fun showCollapsedState() {
         if (isCollapsed) {
-            this@FandangoCardView.collapsibleImage.setImageDrawable(closedIndicator)
+            collapsibleImage.setImageDrawable(closedIndicator)
             container?.let {
                 ViewUtils.hide(it)
             }
-        } else if (!isCollapsed) {
-            this@FandangoCardView.collapsibleImage.setImageDrawable(openedIndicator)
+        } else {
+            collapsibleImage.setImageDrawable(openedIndicator)
             container?.let {
                 ViewUtils.show(it, true)
             }
@@ -153,7 +176,6 @@
         container?.let {
             ViewUtils.show(it, true)
         }
-        isCollapsed = false
         if (isCollapsible) {
             headerLayout.isClickable = true
             collapsibleImage.setImageDrawable(openedIndicator)
@@ -162,6 +184,36 @@
             headerLayout.isClickable = false
             collapsibleImage.let { ViewUtils.hide(it) }
         }
+        // Last, so that a listener runs when the header already matches the new setting.
+        isCollapsed = false
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    fun setOnCollapsedChangeListener(listener: OnCollapsedChangeListener?) {
+        collapsedChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isCollapsed = isCollapsed
+        return savedState
+    }
+
+    /**
+     * The collapsed state is applied only to a collapsible card, because the header of any other
+     * card could not reopen it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isCollapsible) {
+            isCollapsed = state.isCollapsed
+        }
     }
 
     /**
@@ -284,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * Called after the arrow and the container show the new state.
+     */
+    interface OnCollapsedChangeListener {
+        fun onCollapsedChanged(card: FandangoCardView, isCollapsed: Boolean)
+    }
+
+    /**
+     * Adds the collapsed flag, written as 1 or 0, to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isCollapsed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
